Reading a value throws instead of returning bytes when the buffer stored for an id is direct or read-only, because the copy assumes an accessible backing array. The value should be copied correctly for any kind of buffer, without disturbing the stored buffer.

The private copy helper `c(ByteBuffer)` always calls `buffer.array()` and then copies from `arrayOffset() + position()` to `arrayOffset() + limit()`. That only works for a heap buffer that exposes a writable backing array. For a direct buffer, `array()` throws UnsupportedOperationException. For a read-only buffer, even a heap one, it throws ReadOnlyBufferException. Neither is caught, so `a(File, int)` and `d(File, int)` would throw out to the caller. The class comment promises null rather than an exception for a missing map, a missing id, an IOException or a SignatureNotFoundException, and says nothing of other runtime exceptions. The map values come from `a.f`, which probably hands out slices or views of the block buffer. Whether those are array-backed depends on how that buffer was produced, so this helper should not bet on it.

I check `buffer.hasArray()` first. It returns true only when there is an accessible, non-read-only array, so it is exactly the condition under which the existing fast path is legal. When it holds, the current arithmetic stays as it is. Otherwise I allocate `remaining()` bytes and bulk-read them through `buffer.duplicate()`. A duplicate shares content but has its own position, so the buffer held in the map keeps its position and limit. Catching the exception and returning null would hide a readable value, and calling `get` directly on the map's buffer would move its position.

Both branches copy the same range, position up to limit, so the result does not depend on the kind of buffer. The comment inside the helper that says the buffer must be array-backed becomes false, so it moves into the array branch. The class header gains a note that any buffer kind is copied. A test should pin down three things: a read-only view gives the same bytes as its writable source, a direct buffer works, and the source buffer's position is unchanged afterwards.

Example: an array-backed buffer with offset 8, position 4 and limit 10 still yields backing indices 12 to 17, six bytes, under both versions. A read-only buffer with six remaining bytes currently throws ReadOnlyBufferException. It will return those six bytes.

@@ -1,7 +1,8 @@
 /*
  * Reads an integer-keyed value out of an APK file and returns it as bytes or as UTF-8 text. The
  * file is opened read-only and its channel is handed to a.b, and a.f turns the result into a map
- * from id to ByteBuffer. The buffer stored for the requested id is then copied into its own array.
+ * from id to ByteBuffer. The buffer stored for the requested id is then copied into its own array,
+ * whether that buffer is array-backed, direct or read-only.
  * A missing map, a missing id, an IOException or a SignatureNotFoundException all give null rather
  * than an exception.
  */
@@ -79,12 +80,16 @@
      * @return a new byte array containing the slice
      */
     private static byte[] c(ByteBuffer buffer) {
-        // The buffer must be array-backed. The copy spans arrayOffset+position up to
-        // arrayOffset+limit, exclusive: offset 8, position 4 and limit 10 copy backing indices 12
-        // to 17, six bytes.
-        byte[] result = buffer.array();
-        result = Arrays.copyOfRange(result, buffer.arrayOffset() + buffer.position(),
-                buffer.arrayOffset() + buffer.limit());
+        if (buffer.hasArray()) {
+            // Array-backed: the copy spans arrayOffset+position up to arrayOffset+limit,
+            // exclusive: offset 8, position 4 and limit 10 copy backing indices 12 to 17, six bytes.
+            return Arrays.copyOfRange(buffer.array(), buffer.arrayOffset() + buffer.position(),
+                    buffer.arrayOffset() + buffer.limit());
+        }
+        // Direct or read-only buffers expose no array. Read the remaining bytes through a
+        // duplicate so the position of the buffer kept in the map does not move.
+        byte[] result = new byte[buffer.remaining()];
+        buffer.duplicate().get(result);
         return result;
     }
 
